Sending an answer to a story question only works if the callback is an AnswerSendTask, although send accepts any AnswerCallback. Any other implementation fails with a ClassCastException after the choice has been recorded, and the answer is never posted. The answer is also posted for whatever user the message holds once storage ends, not the one the choice was recorded on. Rework the send path so that every AnswerCallback is honoured and the posted answer always belongs to the question that was answered. A storage failure must still count as success, and isReady must keep its results.

The send path declares its third parameter as AnswerCallback, an interface with a single onSuccess method, and then casts it to AnswerSendTask before calling that very method. The cast gains nothing, because onSuccess is already on the interface. What it does is narrow the contract silently: the signature promises that any implementation will do, and the body accepts only one.

The timing makes the failure worse. The cast sits inside the observer, so it runs on the main thread after the storage step has ended. By then the event has been reported, useChoice has been set and the store has been attempted. A foreign callback therefore throws at a point where the question already looks answered, and since sendStoryAnswer comes on the line after the cast, the answer never goes out.

The second weakness is when user is read. send checks user and writes useChoice on it straight away, but both observer methods read the field again later and cast it again. Between the two moments there is a hop to an IO thread and back. If the field is given another object in that window, the request carries the msgId and step of the new one, or the cast fails if it is not a ParsedAnswerMessage. Whether anything really replaces user during that window still has to be checked, but the code should not depend on the answer.

Take a concrete case: hint is "B", questionId is "q7", and the callback is a small class of its own that implements AnswerCallback. Under the present lines useChoice becomes "B", the store runs, and then the cast throws a ClassCastException, so neither onSuccess nor the request happens. Under the new lines the same call sets "B", runs the store, calls onSuccess on that class and then posts "q7" with "B".

Now the same hint with an AnswerSendTask, where user is question object P at the time of the call and object Q when the store finishes. Today "B" is written to P, but the request is built from Q's msgId and step. With the question held in a local from the start, the request is built from P, the object that was reported and marked. If user stays P throughout, both versions send the same thing.

The two observer methods have identical bodies, because a storage failure is deliberately treated like success. I want to keep that rule but say it once. Completable has onErrorComplete, which turns a failure into a normal completion, so the chain can state the rule itself and finish in a single Action. The alternative is to keep the CompletableObserver and have both methods call a shared helper, but that leaves an empty onSubscribe and two forwarding methods just to express one outcome.

Signalling the callback before posting, and posting even when the store fails, could both be questioned. I leave them alone. The existing comment says the failure case is intended, and a caller may already rely on hearing onSuccess before the request starts. The threads also stay as they are: the store is subscribed on the IO scheduler and the final step is observed on the main thread.

The test for whether the message poses a story question is written twice, nested in send and as one condition in isReady, followed by repeated casts in send and one more in isReady. Since send now needs the typed object anyway, one private method can return the ParsedAnswerMessage, or null when time is not 1 or user has another type. Both methods then share one definition, and the casts collapse into a single one.

For isReady this must be an exact translation. With time 1 and a ParsedAnswerMessage whose useChoice is null or empty, it returns false; with useChoice "B", it returns true; with any other time or user type, it returns true. Returning true when the question is null, and otherwise the negated isEmpty check, gives those same results. In send, a null question means returning early, which matches today's behaviour of doing nothing and never calling the callback.

Compatibility looks safe. AnswerSendTask implements AnswerCallback, so its onSuccess is still the method that gets called, now through the interface. AnswerSender declares send with the interface type, so neither that signature nor the nested interface's name needs to change. sendStoryAnswer keeps its parameters as well, since it is public and static and other code may call it. The imports for AnswerSendTask and CompletableObserver lose their only use here, and Action takes their place.

I do not stop a second send on a question that already has a choice. Today such a call overwrites useChoice and posts again, and it might be a legitimate way to change an answer. Rejecting it would also raise the question of what the second callback should hear. That is a separate decision, so repeated calls behave as before. A null callback also still fails at the same late point as today, only without a cast in front of it.

Tests should pin down the contract rather than the chain. A plain AnswerCallback should get exactly one onSuccess, both when the store completes and when it fails, with the answer posted in each case. Swapping user between the call and the end of the store should leave the posted msgId and step those of the first question. A message whose time is not 1 should trigger neither callback nor request, and isReady deserves one check for each of the combinations above. The scheduler hops probably need test schedulers to make the order deterministic.

@@ -2,7 +2,8 @@
  * Story question message that sends the user's chosen answer. When time is 1 and user is a
  * ParsedAnswerMessage, send records the choice and stores it on the message through
  * RecommendListCallback on an IO thread. Then, on the main thread, it signals the callback and
- * posts the answer through ApiProvider. isReady reports false until such a user has a choice.
+ * posts the answer through ApiProvider, always for the user held when send was called. isReady
+ * reports false until such a user has a choice.
  * Language is fixed at null, and setLanguage ignores its argument.
  */
 package chat.message;
@@ -17,15 +18,13 @@
 import app.callbacks.MultiHandler;
 import app.callbacks.MultiTaskHandler;
 
-import app.chat.answer.AnswerSendTask;
 import app.chat.answer.AnswerSender;
 import app.chat.answer.ParsedAnswerMessage;
 
 import app.analytics3.EventTracker;
 
-import io.reactivex.CompletableObserver;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.schedulers.Schedulers;
@@ -35,48 +34,36 @@
   @Override
   public final void send(
       final String hint, final String questionId, final AnswerCallback callback) {
+    // Held for the whole send, so the posted answer belongs to the question marked here even if
+    // user changes while the choice is being stored.
+    final ParsedAnswerMessage question = storyQuestionOrNull();
     // Any other time value or user type makes send do nothing, and the callback is never called.
-    if (time == 1) {
-      if (user instanceof ParsedAnswerMessage) {
-        EventTracker.reportFalseStoryReply(questionId, ((ParsedAnswerMessage) user).identifyName, ((ParsedAnswerMessage) user).step, "question");
-        ((ParsedAnswerMessage) user).useChoice = hint;
-        // The choice is stored on an IO thread first, and the answer request only starts after
-        // that finishes.
-        io.reactivex.Completable.create(new RecommendListCallback(this, hint))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new CompletableObserver() {
-
-                  @Override
-                  public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                  }
-
-                  // A storage failure is handled like success: the callback still fires and the
-                  // answer is still sent.
-                  @Override
-                  public void onError(Throwable e) {
-                    ((AnswerSendTask) callback).onSuccess();
-                    sendStoryAnswer(StoryQuestionMessage.this, questionId, hint, (ParsedAnswerMessage) user);
-                  }
-
-                  @Override
-                  public void onComplete() {
-                    ((AnswerSendTask) callback).onSuccess();
-                    sendStoryAnswer(StoryQuestionMessage.this, questionId, hint, (ParsedAnswerMessage) user);
-                  }
-                });
-      }
+    if (question == null) {
+      return;
     }
+    EventTracker.reportFalseStoryReply(questionId, question.identifyName, question.step, "question");
+    question.useChoice = hint;
+    // The choice is stored on an IO thread first, and the answer request only starts after that
+    // finishes. A storage failure is handled like success: the callback still fires and the
+    // answer is still sent.
+    io.reactivex.Completable.create(new RecommendListCallback(this, hint))
+        .onErrorComplete()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new Action() {
+              @Override
+              public void run() {
+                callback.onSuccess();
+                sendStoryAnswer(StoryQuestionMessage.this, questionId, hint, question);
+              }
+            });
   }
 
   @Override
   public final boolean isReady() {
-    if (time == 1 && user instanceof ParsedAnswerMessage) {
-      return !TextUtils.isEmpty(((ParsedAnswerMessage) user).useChoice);
-    } else {
-      return true;
-    }
+    final ParsedAnswerMessage question = storyQuestionOrNull();
+    return question == null || !TextUtils.isEmpty(question.useChoice);
   }
 
   @Override
@@ -86,6 +73,14 @@
 
   @Override
   public final String getLanguage() {
+    return null;
+  }
+
+  // Returns user as the story question, or null when time is not 1 or user has another type.
+  private ParsedAnswerMessage storyQuestionOrNull() {
+    if (time == 1 && user instanceof ParsedAnswerMessage) {
+      return (ParsedAnswerMessage) user;
+    }
     return null;
   }
 
@@ -101,6 +96,8 @@
         .subscribe(MultiHandler.KIND_10, MultiTaskHandler.KIND_14, Functions.EMPTY_ACTION);
   }
 
+  // send calls onSuccess on the main thread once the attempt to store the choice has ended, even
+  // if it failed, and just before the answer is posted.
   public interface AnswerCallback {
     void onSuccess();
   }
